When attaching a perspective from the attach menu fails, the rollback is incomplete in two ways. The menu item comes back at the bottom of the attach menu instead of where it was, so the menu order shifts with every failed attempt. The user is also told nothing: the error only goes to the console, and the perspective silently stays detached. A failed attach should leave the attach menu exactly as it was, item order included. It should also show the user an error that names the perspective and gives the reason, so they know the click did not take effect.

Today actionPerformed moves the clicked item out of the attach menu and into the detach menu, and swaps its listener for a DetachPerspectiveActionListener. Only then does it ask the model to attach the perspective. When attachPerspective throws ApplicationException, the catch block undoes the detach-menu side properly. It removes the item, restores detachWasEnabled and swaps the listeners back. On the attach side it just calls add(item) on the attach menu and enables it. A plain add appends, so the rollback is only faithful when the item was the last entry. The comment in the catch block also admits the second gap: the failure is printed with printStackTrace and the user sees no message.

Take an attach menu holding A, B and C, where clicking B fails. The menu goes A, C after the removal, and the rollback appends B, so the user ends up with A, C, B. Each further failure on a middle entry reshuffles the list again. With the fix, the index of B (1) is recorded before removal and B is reinserted at 1, giving A, B, C again. If B is the only entry, its index is 0. The menu is empty and disabled after removal. The rollback inserts at 0 into an empty menu and re-enables it, which is the same result as today.

To get the original position I read it before the remove call, by walking the attach menu with getMenuComponentCount and getMenuComponent and comparing by identity. getMenuComponentCount is already called on that menu, so it is probably a JMenu, and getMenuComponent and add(Component, int) come with it. I put the lookup and the reinsertion in two small private helpers. That keeps the catch block readable, and the file repeats the long GUIConnectionAdmin chain everywhere, so the helpers follow that style rather than caching the menu in a local of a guessed type.

The reinsertion has to stay safe if the menu changed while the model was working, or if the item was not found (index -1). In those cases the helper falls back to a plain add, which is exactly today's behaviour. An index larger than the current component count also falls back to appending instead of risking an IllegalArgumentException from the container. For an index between zero and the count, inclusive, the item goes back at that position.

For the user-facing part I use JOptionPane from the standard Swing library the file already depends on. The message names the perspective and, when the exception carries a non-empty message, adds that reason on a second line. I pass null as the dialog parent. getMainWindow is used here only for its menus and model, and I do not want to assume it is a Component. A null parent centres the dialog on screen, which is acceptable for an error. The stack trace stays on the console, so nothing that relies on that output is lost.

The dialog is shown last, after the item, listeners and enabled states are all back in place. The dialog is modal and runs on the event dispatch thread inside actionPerformed. If it were shown before the rollback, the menus would sit in their half-moved state for as long as the dialog is open.

I considered other ways to restore the order, such as sorting the attach menu alphabetically on rollback, or rebuilding it from the model. Both would impose an order the menu may not have had, and the model's view of which perspectives are detached is the very thing that just failed. Remembering the index is the smallest way to make the rollback an exact inverse. The success path is untouched: the item still goes to the end of the detach menu, and the attach menu is still disabled when it becomes empty.

The class comment and the catch-block comment both have to be corrected. The header should mention the restored position and the dialog, and the console-only remark is no longer true. A test should make attachPerspective throw for the middle entry of a three-item attach menu. It should then check the original order, that the attach listener is back and the detach listener gone, that the detach menu's enabled state is restored, and that an error dialog was requested. A second case should cover the single-item menu, where the attach menu must end up enabled again.

@@ -3,7 +3,8 @@
  * detach menu, and its listener is swapped for a DetachPerspectiveActionListener. The model is
  * then asked to attach the perspective named by the item's text. If the model throws
  * ApplicationException, every menu change is undone, including the detach menu's earlier enabled
- * state.
+ * state and the item's original position in the attach menu, and the user is shown an error
+ * dialog with the reason.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.toolbar.view;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class AttachPerspectiveActionListener implements ActionListener {
 
@@ -31,6 +33,9 @@
 	public void actionPerformed(ActionEvent e) {
 		JMenuItem item = (JMenuItem) e.getSource();
 		String name = item.getText();
+		// Remembered before the item leaves the attach menu, so a failed attach can put it back
+		// in the same place instead of at the end.
+		int originalIndex = indexInAttachMenu(item);
 		// Eliminar este menu del Attach
 		GUIConnectionAdmin.getInstance().getMainWindow().getAttachPerspectiveMenu().remove(item);
 		// Removing this listener before adding the detach one keeps a single click from running
@@ -54,16 +59,55 @@
 		try {
 			GUIConnectionAdmin.getInstance().getMainWindow().getModel().attachPerspective(name);
 		} catch (ApplicationException e1) {
-			// The failure is only printed to the console; the user sees no message.
 			e1.printStackTrace();
 			detachPerspectiveMenuItem.remove(item);
 			detachPerspectiveMenuItem.setEnabled(detachWasEnabled);
 			item.removeActionListener(detachListener);
 			item.addActionListener(this);
 			// The item is back with its attach listener, so the attach menu must be enabled again.
-			GUIConnectionAdmin.getInstance().getMainWindow().getAttachPerspectiveMenu().add(item);
+			restoreToAttachMenu(item, originalIndex);
 			GUIConnectionAdmin.getInstance().getMainWindow().getAttachPerspectiveMenu().setEnabled(true);
+			// The stack trace stays on the console, but the user also needs to know why the
+			// perspective is still detached. Shown last, once the menus are consistent again.
+			showAttachFailure(name, e1);
 		}
 	}
 
+	/**
+	 * Position of the item among the attach menu's components, or -1 when it is not there.
+	 */
+	private int indexInAttachMenu(JMenuItem item) {
+		int count = GUIConnectionAdmin.getInstance().getMainWindow().getAttachPerspectiveMenu()
+				.getMenuComponentCount();
+		for (int i = 0; i < count; i++) {
+			if (GUIConnectionAdmin.getInstance().getMainWindow().getAttachPerspectiveMenu().getMenuComponent(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the item back at its former index. An unknown index, or one past the current end
+	 * because the menu changed meanwhile, falls back to appending the item.
+	 */
+	private void restoreToAttachMenu(JMenuItem item, int index) {
+		int count = GUIConnectionAdmin.getInstance().getMainWindow().getAttachPerspectiveMenu()
+				.getMenuComponentCount();
+		if (index < 0 || index > count) {
+			GUIConnectionAdmin.getInstance().getMainWindow().getAttachPerspectiveMenu().add(item);
+		} else {
+			GUIConnectionAdmin.getInstance().getMainWindow().getAttachPerspectiveMenu().add(item, index);
+		}
+	}
+
+	private void showAttachFailure(String name, ApplicationException cause) {
+		String reason = cause.getMessage();
+		String message = "The perspective \"" + name + "\" could not be attached.";
+		if (reason != null && !reason.isEmpty()) {
+			message += "\n" + reason;
+		}
+		JOptionPane.showMessageDialog(null, message, "Attach perspective", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
